Undoing a deletion on the favourite events screen does not bring the screen back as it was. Restored events land at the end of the list. If fresh data arrives while the undo toast is showing, deleted events reappear, and an undo then lists them twice. Undoing the "remove past events" option also leaves the user in selection mode with events they never selected.

Undo should restore the order and only the selection that existed before. Refreshed data should respect a pending deletion. The hide-finished switch should follow every deletion and undo, and clearing finished events should not alter the caller's list.

Deletion on this screen happens in two steps. The events leave `mEventList` at once, and a `Runnable` posted for 1000 ms later removes their entries from the `pref_single_f_c` preferences and calls `Favoris.removeEvents`. In between, the toast button can cancel the `Runnable`. The trouble is what the code remembers during that interval: only the deleted events themselves, captured by the closures in `showDeleteToast`. Nothing records where they stood, or what was selected when they were deleted.

The order problem follows directly from this. The undo listener loops over `toDeleteEventList` and calls `mEventList!!.add` for each entry, which always appends. Take a list of events A, B, C, D and delete B. The list becomes A, C, D, and pressing undo gives A, C, D, B. The user asked for the deletion to be forgotten and gets a reordered list instead.

The second problem is in `setEventList`. It stores whatever list it receives, without looking at `mRunnable`. I know that the parent favourites fragment calls it on an existing instance with the event list of its container, so a call during the undo interval is plausible. At that moment the stored favourites still contain the deleted events, because the commit has not run, so the incoming list probably contains them too.

With concrete values: the list is A, B, C, the user deletes B, and a refresh delivers A, B, C, D. Today `mEventList` becomes A, B, C, D, so B is back on screen while the toast still says it was deleted. If the user now presses undo, B is appended again and the list is A, B, C, D, B. If the user does nothing, B is removed from storage but stays in `mEventList` until another list arrives.

The third problem is the selection. The undo listener always sets `isInEditMode`, turns the bottom button into the red removal button and adds every restored event to `mSelectedEventList`. That suits a deletion made from a selection. The past-events option shares the same listener, though, and there the user selected nothing. If the per-sport preference also hides finished matches, the restored events are probably selected without being shown, and a tap on the red button would delete them again.

I want the pending deletion to be an explicit piece of state instead of a captured closure. A small private class, `PendingDeletion`, holds the ids being deleted, the ids that were selected at that moment, and `fullList`, the whole list with the deleted events still in their places. Undo then has no positions to compute: it assigns `fullList` back to `mEventList`. In the first example this gives A, B, C, D again.

The alternative closest to the present code is to store an index for each deleted event and insert at those indices on undo. That works only as long as the list underneath does not change, and the refresh case is exactly where it does change. Keeping the whole list solves both cases with one mechanism. When `setEventList` runs during the interval, the new list becomes `fullList` and `mEventList` becomes that list without the pending ids. For the refresh example this gives A, C, D on screen, and undo gives A, B, C, D with B once.

I also considered committing the pending deletion as soon as a refresh arrives. It would be shorter, but it would take the undo away from the user for a reason they cannot see, and the incoming list would still contain the deleted events. Filtering keeps the promise that the toast makes.

The selection has to be restored by id, not by object. After a refresh the list may hold new `EventFav` instances for the same events, and I still have to check whether `equals` on that class treats them as the same. So undo picks the entries of the restored list whose ids were selected, and joins them with any selection the user has started since the deletion. If the result is empty, selection mode is left alone, which is what the past-events option needs. If a refresh no longer contains a deleted event, that event is neither restored nor selected.

The bottom button, the trash action and the past-events option each carry their own version of the sequence that commits the previous deletion, removes the events and shows the toast. I prefer one `deleteEvents` that all three call, because the new state must be built identically everywhere. It commits any earlier deletion first, as the button and the trash action do now; the past-events option currently does so only after removing its events from the list. With an empty selection it only calls `displayActionMode`, which also matches the present behaviour of the button and the trash action. A deletion now always ends the current selection, including one made through the past-events option.

There is a difference in ownership that has to go. The past-events option calls `mEventList!!.remove` in place, while `removeEvent` builds a copy and swaps it in. Because `setEventList` stores the reference it receives, the in-place removal also changes the caller's list. With `fullList` pointing to that same list, an in-place removal would destroy the very thing undo depends on. All removals therefore go through `withoutEvents`, which returns a new list, and the caller's list stays untouched. Entries without an event or an id are kept, as `removeEvent` keeps them today.

The container around the hide-finished switch needs attention too. The past-events branch recomputes its visibility after a removal, but the button and trash branches only call `setEventAdapterList` and `displayActionMode` once the selection is null. Since undo no longer enters selection mode in every case, it cannot rely on `displayActionMode` to bring the switch back either. A short `refreshEventList` updates the adapter and the container together, and both `deleteEvents` and undo call it.

The commit keeps its effects: the same preference keys are removed, and `Favoris.removeEvents` gets the ids with the same other arguments. I clear `mPendingDeletion` before calling it, so that if `Favoris` notifies the screen synchronously, the list that comes back is taken as it is. Since the commit returns immediately when nothing is pending, `onStop` and `deleteEvents` can call it unconditionally. The delay stays at 1000 ms, and the toast text still counts the events passed in.

Tests should pin down the visible outcomes. Deleting B from A, B, C, D and undoing must give the original order with B selected. Deleting B, passing a list that contains B to `setEventList` and undoing must show B once, and letting the delay pass instead must leave B out. Undoing the past-events option with nothing selected must leave `isInEditMode` false and show the switch again. Finally, the list passed to `setEventList` should have the same contents after the past-events option has run, and stopping the fragment during the interval must still commit the ids exactly once.

@@ -4,10 +4,11 @@
  * mEventList, and setEventAdapterList hands the adapter either that list or a copy without
  * finished events, depending on the per-sport preference bound to the switch. The adapter calls
  * back onEventSelected, which fills mSelectedEventList; displayActionMode then starts or refreshes
- * the contextual action bar. Deletion removes events from mEventList at once and shows a toast; a
- * Runnable posted for 1000 ms then passes the ids to Favoris.removeEvents unless the toast's
- * button cancels it and restores the events. Any pending Runnable is run early before a new
- * deletion and in onStop, so earlier deletions are always committed.
+ * the contextual action bar. Every deletion goes through deleteEvents, which takes the events out
+ * of mEventList at once, shows a toast and keeps a PendingDeletion for 1000 ms. After that the ids
+ * are passed to Favoris.removeEvents, unless the toast's button restores the list and selection as
+ * they were. A list received in the meantime is shown without the pending events. A pending
+ * deletion is committed early before a new one and in onStop, so none is ever lost.
  */
 package com.velmerel.football.navigation.menu.settings.fav.event
 
@@ -75,8 +76,17 @@
     // meaning "selection mode with nothing chosen yet".
     private var mSelectedEventList: ArrayList<EventFav?>? = null
     private var mActionMode : ActionMode?= null
-    // Pending commit of the last deletion; it is non-null only while the undo toast is showing.
-    private var mRunnable : Runnable?= null
+
+    // A deletion that can still be undone. fullList is the whole list with the deleted events in
+    // their places, so an undo only has to put it back; setEventList replaces it when newer data
+    // arrives. selectedIds holds what was selected when the deletion was made.
+    private class PendingDeletion(val eventIds: Set<Int>,
+                                  val selectedIds: Set<Int>,
+                                  var fullList: ArrayList<EventFav?>?)
+
+    // The last deletion until its commit; it is non-null only while the undo toast is showing.
+    private var mPendingDeletion : PendingDeletion?= null
+    private val mCommitRunnable = Runnable { commitPendingDeletion() }
     private val mHandler = Handler()
     // Switches the bottom button between opening the results screen and deleting the selected
     // events.
@@ -169,26 +179,7 @@
         mNoFavButtonRv!!.setOnClickListener {
 
             if(isInEditMode){
-                // Runs the previous deletion's commit immediately, because showDeleteToast
-                // replaces mRunnable and the earlier deletion would otherwise be lost.
-                if(mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable!!)
-                    mRunnable!!.run()
-                }
-
-                val removeList = ArrayList<EventFav?>()
-                // Each selected event is removed from mEventList by id. The selection is then
-                // nulled so that displayActionMode ends the action mode.
-                if(mSelectedEventList!!.size > 0){
-                    for( i in 0 until mSelectedEventList!!.size){
-                        removeEvent(mSelectedEventList!![i]!!.event!!.id!!)
-                        removeList.add(mSelectedEventList!![i])
-                    }
-                    mSelectedEventList = null
-                    setEventAdapterList(activity, mEventList)
-                    showDeleteToast(removeList);
-                }
-                displayActionMode()
+                deleteEvents(mSelectedEventList!!)
             }
             else {
                 if (activity != null) {
@@ -271,33 +262,13 @@
                         finishEvents.add(mEventList!![i])
                     }
                 }
-                for(i in finishEvents.indices){
-                    mEventList!!.remove(finishEvents[i])
-                }
-            }
-
-            setEventAdapterList(activity, mEventList)
-
-            if(finishEvents.size > 0) {
-                // Commits any earlier pending deletion before showDeleteToast replaces mRunnable.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable!!)
-                    mRunnable!!.run()
-                }
-                showDeleteToast(finishEvents)
-            }
+            }
+
+            if(finishEvents.size > 0)
+                deleteEvents(finishEvents)
             else
                 Toast.makeText(context, getString(R.string.SETTINGS_FAV_NO_ENDED_EVENT), Toast.LENGTH_SHORT).show()
 
-            // After this removal no finished events remain, so the container is normally hidden,
-            // unless the undo restores some.
-            if(haveEndMatchInList()) {
-                matchEndContainer!!.visibility = View.VISIBLE
-            }
-            else {
-                matchEndContainer!!.visibility = View.GONE
-            }
-
             true
         }
         else -> {
@@ -309,12 +280,7 @@
     {
         // Commits a pending deletion now, so that the undo window cannot outlast the visible
         // screen and the delayed task does not run after the fragment is stopped.
-        if (mRunnable != null)
-        {
-            mHandler.removeCallbacks(mRunnable!!)
-            mRunnable!!.run()
-            mRunnable = null
-        }
+        commitPendingDeletion()
         // Finishing the action mode triggers onDestroyActionMode, which resets the button and the
         // selection.
         mActionMode?.finish()
@@ -322,12 +288,24 @@
         super.onStop()
     }
 
-    // Public entry point for new data. The given list reference is stored without copying, and the
-    // view updates are guarded because this can run before onCreateView.
+    // Public entry point for new data. The given list reference is stored without copying and is
+    // never changed here. The view updates are guarded because this can run before onCreateView.
     fun setEventList(context: Context?, eventList: ArrayList<EventFav>?)
     {
-        mEventList = eventList as ArrayList<EventFav?>?
-        setEventAdapterList(context, eventList)
+        val fullList = eventList as ArrayList<EventFav?>?
+        val pending = mPendingDeletion
+        if (pending != null)
+        {
+            // The new data still holds the events whose deletion is not committed yet. They stay
+            // off the screen, and an undo brings back the new list instead of the old one.
+            pending.fullList = fullList
+            mEventList = withoutEvents(fullList, pending.eventIds)
+        }
+        else
+        {
+            mEventList = fullList
+        }
+        setEventAdapterList(context, mEventList)
 
         if (matchEndContainer != null)
         {
@@ -386,9 +364,7 @@
     // Membership uses equals on EventFav.
     override fun onEventSelected(event: EventFav?)
     {
-        isInEditMode = true
-        mNoFavButtonRv!!.text = resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
-        mNoFavButtonRv!!.setBackgroundColor(resources.getColor(R.color.redButton))
+        enterEditMode()
 
         if(mSelectedEventList == null)
            mSelectedEventList = ArrayList()
@@ -512,26 +488,8 @@
 
                         R.id.settings_fav_contextual_trash ->
                         {
-                            // Same deletion path as the bottom button in edit mode: commit the
-                            // previous pending deletion, remove each selected event, then show a
-                            // new undo toast.
-                            if (mRunnable != null)
-                            {
-                                mHandler.removeCallbacks(mRunnable!!)
-                                mRunnable!!.run()
-                            }
-
-                            val removeList = ArrayList<EventFav?>()
-                            if(mSelectedEventList!!.size > 0){
-                                for( i in 0 until mSelectedEventList!!.size){
-                                    removeEvent(mSelectedEventList!![i]!!.event!!.id!!)
-                                    removeList.add(mSelectedEventList!![i])
-                                }
-                                mSelectedEventList = null
-                                setEventAdapterList(activity, mEventList)
-                                showDeleteToast(removeList);
-                            }
-                            displayActionMode()
+                            // Same deletion path as the bottom button in edit mode.
+                            deleteEvents(mSelectedEventList!!)
                         }
                     }
                 }
@@ -559,74 +517,102 @@
         }
     }
 
-    // The events are already gone from mEventList when this runs. The toast offers an undo for
-    // 1000 ms before the stored favourites are changed.
-    private fun showDeleteToast(toDeleteEventList: List<EventFav?>)
-    {
-        mToastTitle!!.text = resources.getString(R.string.SETTINGS_FAV_DELETED, toDeleteEventList.size)
-        mToastContainer!!.visibility = View.VISIBLE
-
-        // Undo cancels the commit, re-enters edit mode with the restored events selected, and
-        // appends them to the end of mEventList, so their earlier positions are not kept.
-        mToastButton!!.setOnClickListener {
-            mHandler.removeCallbacks(mRunnable!!)
-            mRunnable = null
-
-            isInEditMode = true
-            mNoFavButtonRv!!.text = resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
-            mNoFavButtonRv!!.setBackgroundColor(resources.getColor(R.color.redButton))
-
-            if (mSelectedEventList == null)
-                mSelectedEventList = ArrayList()
-
-            for (i in toDeleteEventList.indices) {
-                mSelectedEventList!!.add(toDeleteEventList[i])
-                mEventList!!.add(toDeleteEventList[i])
-            }
-            setEventAdapterList(activity, mEventList)
+    // Turns the bottom button into the one that deletes the selected events.
+    private fun enterEditMode()
+    {
+        isInEditMode = true
+        mNoFavButtonRv!!.text = resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
+        mNoFavButtonRv!!.setBackgroundColor(resources.getColor(R.color.redButton))
+    }
+
+    // Single path for every deletion. The events leave mEventList at once and any selection ends,
+    // while the toast offers an undo for 1000 ms before the stored favourites are changed.
+    private fun deleteEvents(toDeleteEventList: List<EventFav?>)
+    {
+        // Only one deletion can be pending, so the previous one is committed first.
+        commitPendingDeletion()
+
+        if (toDeleteEventList.isNotEmpty())
+        {
+            val eventIds = toDeleteEventList.map { it!!.event!!.id!! }.toSet()
+            val selectedIds = mSelectedEventList.orEmpty().map { it!!.event!!.id!! }.toSet()
+            mPendingDeletion = PendingDeletion(eventIds, selectedIds, mEventList)
+
+            mEventList = withoutEvents(mEventList, eventIds)
+            mSelectedEventList = null
+            refreshEventList()
+
+            mToastTitle!!.text = resources.getString(R.string.SETTINGS_FAV_DELETED, toDeleteEventList.size)
+            mToastButton!!.setOnClickListener { undoPendingDeletion() }
+            mToastContainer!!.visibility = View.VISIBLE
+            mHandler.postDelayed(mCommitRunnable, 1000)
+        }
+        displayActionMode()
+    }
+
+    // Puts the list back as it was, or as setEventList last delivered it, and selects again the
+    // events that were selected when the deletion was made.
+    private fun undoPendingDeletion()
+    {
+        val pending = mPendingDeletion ?: return
+        mHandler.removeCallbacks(mCommitRunnable)
+        mPendingDeletion = null
+        mToastContainer!!.visibility = View.GONE
+
+        mEventList = pending.fullList
+        refreshEventList()
+
+        // The events are looked up by id in the restored list, because newer data may hold other
+        // objects for them. A selection started since the deletion is kept as well.
+        val eventList = mEventList ?: return
+        val selection = mSelectedEventList.orEmpty().union(eventList.filter { hasIdIn(it, pending.selectedIds) })
+        if (selection.isNotEmpty())
+        {
+            enterEditMode()
+            mSelectedEventList = ArrayList<EventFav?>(selection)
             displayActionMode()
-            mToastContainer!!.visibility = View.GONE
-        }
-
-
-        // The commit removes each event's entry in the "pref_single_f_c" preferences, keyed by the
-        // event id as a string, then passes all ids in one call to Favoris.removeEvents.
-        mRunnable = Runnable{
-            
-            val idList = ArrayList<Int>()
-            for (i in toDeleteEventList.indices)
-            {
-                idList.add(toDeleteEventList[i]!!.event!!.id!!)
-
-                // remove favorites of the editor favorites for this event id
-                val sp: SharedPreferences = requireContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE)
-                sp.edit().remove(toDeleteEventList[i]!!.event!!.id.toString()).apply()
-            }
-
-            Favoris.removeEvents(this.requireContext(), idList, null, ServiceConfig.getSportIdInFav())
-            mToastContainer!!.visibility = View.GONE
-            mRunnable = null
-        }
-
-        mHandler.postDelayed(mRunnable!!,1000)
-    }
-
-    // Works on a copy and then swaps it in, so the list passed to setEventList is not changed
-    // here. Every entry with a matching id is removed, duplicates included, and entries with a
-    // null event or id are skipped.
-    private fun removeEvent(idEvent: Int) {
-        val tempMatchListFiltered = ArrayList<EventFav?>()
-        tempMatchListFiltered.addAll(mEventList!!)
-
-        for (item: EventFav? in mEventList!!) {
-            if (item != null)
-                if (item.event != null)
-                    if (item.event!!.id != null)
-                        if (item.event!!.id == idEvent) {
-                            tempMatchListFiltered.remove(item)
-                        }
-        }
-        mEventList = tempMatchListFiltered
+        }
+    }
+
+    // Removes each event's entry in the "pref_single_f_c" preferences, keyed by the event id as a
+    // string, then passes all ids in one call to Favoris.removeEvents. Does nothing when no
+    // deletion is pending.
+    private fun commitPendingDeletion()
+    {
+        val pending = mPendingDeletion ?: return
+        mHandler.removeCallbacks(mCommitRunnable)
+        mPendingDeletion = null
+        mToastContainer!!.visibility = View.GONE
+
+        // remove favorites of the editor favorites for these event ids
+        val sp: SharedPreferences = requireContext().getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE)
+        for (id in pending.eventIds)
+        {
+            sp.edit().remove(id.toString()).apply()
+        }
+
+        Favoris.removeEvents(this.requireContext(), ArrayList<Int>(pending.eventIds), null, ServiceConfig.getSportIdInFav())
+    }
+
+    // Shows mEventList after a deletion or an undo, together with the hide-finished switch.
+    private fun refreshEventList()
+    {
+        setEventAdapterList(activity, mEventList)
+        matchEndContainer!!.visibility = if(haveEndMatchInList()) View.VISIBLE else View.GONE
+    }
+
+    // Returns a copy, so the list passed to setEventList is never changed. Every entry with a
+    // matching id is left out, duplicates included.
+    private fun withoutEvents(eventList: ArrayList<EventFav?>?, eventIds: Set<Int>): ArrayList<EventFav?>?
+    {
+        return eventList?.filterNotTo(ArrayList<EventFav?>()) { hasIdIn(it, eventIds) }
+    }
+
+    // Entries with a null event or id never match.
+    private fun hasIdIn(item: EventFav?, eventIds: Set<Int>): Boolean
+    {
+        val id = item?.event?.id
+        return id != null && eventIds.contains(id)
     }
 
     // Returns true if any event is FINISHED; a null or empty list gives false.
